After a refetch of the task list, the groups are never expanded. If the first load failed, for example from a network error, the refetched groups stay collapsed. Group taps are swallowed, so the user can never see the tasks. A refetched list should show every group open, just like the first load.

Today `LoadTaskDataTask.onPostExecute` hands the lists to the adapter, reads `getGroupCount()` and calls `expandGroup` for every index. `UpdateAllTaskDataTask.onPostExecute` only calls `setList` and `refresh` and records `groupCount`. Its comment says on purpose that no groups are expanded and that the data is redrawn "in the groups' current state". That works only if the first load already opened the groups.

If the first load returned null, it showed the error toast and left the adapter untouched, so there were no groups to expand. When a later refetch then succeeds, the new groups appear collapsed. A refetch can come from the app's task-updated flag in `onStart` or from a completed task in `onActivityResult`. The group click listener returns true for every tap, so nothing the user does can open them.

The closest fix the code suggests is to copy the expand loop into the second `onPostExecute`. I would rather move the loop into one small fragment method and call it from both tasks. That way the two post-execute paths cannot drift apart again, and `groupCount` is still updated in both. Re-expanding on every refetch costs nothing in the normal case. Groups can never be collapsed by the user, so they are already open, and `expandGroup` on an open group does nothing. The comment in the update task's `onPostExecute` becomes false, and so does its class comment saying it only refreshes the adapter, so I rewrite the first to describe the new behaviour.

Example: the first fetch returns null, so the adapter has no groups and `groupCount` is 0. The flag is then set and the refetch yields two lists. Today the adapter reports two groups, probably, with neither expanded, and the user sees only the headers. With the change, groups 0 and 1 are expanded after `refresh`.

Second example: the first load succeeded and a task is reported complete. Both groups were open before and remain open, so nothing visible changes apart from the new counts.

A test should pin down that a successful refetch after a failed first load leaves every group expanded. It should also check that a refetch returning null still shows the toast and touches neither the adapter nor the expansion state.

@@ -303,12 +303,9 @@
                 // after it finishes.
                 mAdapter.setList(list, completedEvaCounter, completedExeCounter);
                 mAdapter.refresh();
-                groupCount = mAdapter.getGroupCount();
-                // Every group is expanded once after loading; since group clicks are consumed,
+                // Every group is expanded after loading; since group clicks are consumed,
                 // they remain expanded.
-                for (int i = 0; i < groupCount; i++) {
-                    melvEvaPracticeList.expandGroup(i);
-                }
+                expandAllGroups();
             }
 
         }
@@ -392,12 +389,23 @@
                 Toast.makeText(getActivity(),"网络连接异常", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Unlike the initial load, no groups are expanded here; the adapter's refresh redraws
-            // the new data in the groups' current state.
+            // Groups are expanded here as on the initial load, so a refetch that follows a failed
+            // first load still opens its groups; groups already open simply stay open.
             mAdapter.setList(list, completedEvaCounter, completedExeCounter);
             mAdapter.refresh();
-            groupCount = mAdapter.getGroupCount();
-
+            expandAllGroups();
+
+        }
+    }
+
+    /**
+     * Records the adapter's group count and expands every group. Group clicks are consumed, so
+     * this is the only way groups open; repeating it on already expanded groups changes nothing.
+     */
+    private void expandAllGroups() {
+        groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            melvEvaPracticeList.expandGroup(i);
         }
     }
 }
